The URL configuration only lets callers grow the list of URL info elements. An element can be appended, or the whole list can be copied over from another config, but it cannot be dropped, the list cannot be set directly, and there is no simple way to ask whether an element is already present. Code that builds a config from defaults and then wants to leave out, say, device IDs has no clean way to do it. Callers should be able to remove an element, replace the list, and test for an element. Entries already stored that are not recognised must survive.

Today the "url_info" list behind this config can change in only two ways. addUrlInfo appends one string with node.appendArray and clears the cached urlInfo array. update overwrites the whole list with whatever another UrlConfig holds, through node.setArray, and then clears the cache as well. Reading goes through getUrlInfo, which rebuilds the cache on demand with resolveUrlInfos. That method turns each stored string into a UrlInfo and drops the ones that do not resolve.

The gap is easy to see from the callers. Configuration builds its default config by calling addUrlInfo for System, DeviceIds, User and App. Anyone who later wants the same config without DeviceIds has no way to take it out. The only escape is to build a second UrlConfig holding the wanted list and pass it to update, which is awkward. It also ties the caller to the url string of that second config, because update copies the url too. Checking whether an element is present means looping over getUrlInfo by hand.

I want three public methods on UrlConfig. removeUrlInfo(UrlInfo) drops every occurrence of one element and returns whether anything was dropped. setUrlInfo(UrlInfo...) replaces the list with exactly the given elements, in the given order. hasUrlInfo(UrlInfo) answers whether an element is currently in the resolved list. Callers call these by name, so the names matter. They follow the existing addUrlInfo and getUrlInfo.

removeUrlInfo could be written on top of getUrlInfo: take the resolved array, filter it, and write the survivors back. I reject that. resolveUrlInfos drops and logs any string that is not a known UrlInfo. Writing the resolved array back would quietly delete those unknown strings from the stored JSON. Such a string may come from a newer server or a newer saved config, and nothing in this class has the right to throw it away. So removeUrlInfo reads the raw strings with node.getArray(CONFIG_KEY_URL_INFO, new String[0], String.class), the same call resolveUrlInfos and update already use. It compares each string with value.str and keeps every string that does not match.

removeUrlInfo drops every match, not only the first. addUrlInfo does not check for duplicates, so the stored list may hold the same string twice. After a call to remove, hasUrlInfo for that value should be false. Leaving a second copy behind would break that.

If the key is absent, removeUrlInfo returns false and writes nothing. Creating an empty "url_info" entry just because someone asked to remove something would alter the JSON, and cloneConfig would then carry that new key along. The same reasoning applies when nothing matches. In that case the kept list has as many strings as the stored array, and the method returns false without touching the node or the cache.

All three writers need the same two steps: set the array on the node, then null the cache so that getUrlInfo re-resolves. I pull those steps into one private helper, storeUrlInfoStrings(String[]). update uses it for its list, and removeUrlInfo and setUrlInfo use it too. update keeps doing exactly what it did before. It still calls setUrl first, then stores the other config's array, then clears the cache, in that order. The only difference is that the last two steps now sit in the helper. The comment in update says the list is replaced rather than merged, and that stays true.

addUrlInfo keeps its own body, because it appends rather than replaces. Its comment about clearing the cache stays accurate. I also add a short comment on the urlInfo field. It says the field is resolved lazily from "url_info" and that every method writing that key resets it to null. That is the invariant the new methods rely on, and today the field has no comment at all.

setUrlInfo maps each value to its str and stores the result. It accepts an empty call. setUrlInfo() stores an empty array, and getUrlInfo then returns a zero-length array. That matches what update already does when its source has no list. A null element inside the varargs fails with a NullPointerException on .str, just as addUrlInfo(null) fails on value.str today. I keep the two consistent rather than filtering nulls silently. The same holds for removeUrlInfo(null) when the stored list is non-empty.

hasUrlInfo goes through getUrlInfo rather than the raw strings. That way it reports what UrlManager will actually see when it iterates the infos to build the URL. Because it compares identities, a null argument returns false, since resolved arrays never contain null.

Here is an example. The node holds "url_info": ["system", "device_ids", "bogus", "device_ids"]. Today getUrlInfo returns [System, DeviceIds, DeviceIds] and logs the unresolvable "bogus". Nothing can remove DeviceIds short of calling update with another config. With the change, removeUrlInfo(DeviceIds) returns true and the stored list becomes ["system", "bogus"]. The next getUrlInfo returns [System]; "bogus" is logged again, but it is still in the JSON. hasUrlInfo(DeviceIds) is now false. A second removeUrlInfo(DeviceIds) returns false and leaves the list untouched.

A second example. On a config built as Configuration builds it, the stored list is ["system", "device_ids", "user", "app"]. After setUrlInfo(App, Sid), the list is ["app", "sid"] and getUrlInfo returns [App, Sid] in that order. The url set earlier by setUrl is untouched, because setUrlInfo only writes "url_info".

Nothing the other classes do today changes. Constructors, getUrl, setUrl, cloneConfig, getPaths and the UrlInfo enum are left alone. The set of keys in getPathsStatic is unchanged, so cloned configs still carry exactly "url" and "url_info". The stored format stays a plain array of strings. AssetConfig, FlowConfig, WebFlowConfig and VideoAssetsManager only construct, update or set the url, and they behave as before.

Tests should cover the following. Removing an element that appears twice removes both copies and returns true. Removing from a config with no "url_info" key returns false and does not create the key. Removing a value that is absent returns false and leaves the array identical. Unresolvable strings survive a removal in the raw JSON. setUrlInfo preserves the given order, and with no arguments it yields an empty getUrlInfo. A getUrlInfo call made before any of these writes does not return stale data afterwards. hasUrlInfo agrees with getUrlInfo after each step. update still copies the url and replaces the list as it did.

@@ -22,6 +22,9 @@
     private final static String CONFIG_KEY_URL_INFO = "url_info";
     private final static String CONFIG_KEY_URL = "url";
 
+    /**
+     * Resolved lazily from "url_info"; every method that writes that key resets it to null.
+     */
     private UrlInfo[] urlInfo;
 
     /**
@@ -83,6 +86,45 @@
         node.appendArray(CONFIG_KEY_URL_INFO, value.str);
     }
 
+    /**
+     * Removes every occurrence of a URL info element
+     *
+     * @param value the URL info to remove
+     * @return true if at least one element was removed
+     */
+    public boolean removeUrlInfo(UrlInfo value) {
+        if (!node.contains(CONFIG_KEY_URL_INFO)) {
+            return false;
+        }
+        // Works on the raw strings so entries that do not resolve to a UrlInfo are kept as they
+        // are instead of being dropped with the removed value.
+        String[] current = node.getArray(CONFIG_KEY_URL_INFO, new String[0], String.class);
+        ArrayList<String> kept = new ArrayList<>();
+        for (String str : current) {
+            if (!value.str.equals(str)) {
+                kept.add(str);
+            }
+        }
+        if (kept.size() == current.length) {
+            return false;
+        }
+        storeUrlInfoStrings(kept.toArray(new String[0]));
+        return true;
+    }
+
+    /**
+     * Replaces any existing URL info elements with the given ones, keeping their order
+     *
+     * @param values the URL infos to use, may be empty
+     */
+    public void setUrlInfo(UrlInfo... values) {
+        String[] strs = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            strs[i] = values[i].str;
+        }
+        storeUrlInfoStrings(strs);
+    }
+
     public UrlConfig cloneConfig() {
         return new UrlConfig(node.cloneFiltered(getPaths()));
     }
@@ -112,6 +154,19 @@
     }
 
     /**
+     * @param value the URL info to look for
+     * @return true if the value is part of the resolved URL info elements
+     */
+    public boolean hasUrlInfo(UrlInfo value) {
+        for (UrlInfo info : getUrlInfo()) {
+            if (info == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Set's the URL string
      *
      * @param url ObroRio's URL
@@ -129,7 +184,17 @@
         setUrl(urlConfig.getUrl());
         // The url_info list is replaced rather than merged; a source without one leaves this
         // config with an empty list.
-        node.setArray(CONFIG_KEY_URL_INFO, urlConfig.node.getArray(CONFIG_KEY_URL_INFO, new String[0], String.class));
+        storeUrlInfoStrings(urlConfig.node.getArray(CONFIG_KEY_URL_INFO, new String[0], String.class));
+    }
+
+    /**
+     * Writes the raw URL info strings and drops the cached resolution
+     *
+     * @param values the strings to store under "url_info"
+     */
+    private void storeUrlInfoStrings(String[] values) {
+        // Clearing the cache makes the next getUrlInfo re-resolve from the new array.
+        node.setArray(CONFIG_KEY_URL_INFO, values);
         urlInfo = null;
     }
 
